On the social search screen, user and post search answers are published in whatever order they arrive. If someone searches one keyword and then another, a slow answer to the first can overwrite the second's results, and can end its refresh state and dialog early. The same happens when a list is started over for the same keyword.

Only the latest search should count. An answer to a replaced search, whether success or failure, must leave results, refresh state and dialog alone. Successive pages of one keyword must all still arrive, and user and post searches must not affect each other.

Both searches follow the same pattern. getUserSearch and getPostSearch hand pageNum and kw to the repository, and the callback publishes whatever comes back. Nothing in the callback looks at which keyword or page the answer belongs to, so the last answer to arrive wins, and that need not be the answer to the last question asked.

The only trace of a running request is lastRequset, and every request in the class writes to it. It can't say whether a given user search is still the relevant one, because a later post search or a history load replaces the value as well. I need a separate piece of state that belongs to searching alone.

Take a user search for "cat", page 1, followed by "cats", page 1, with the second answer arriving first. Today the answer for "cats" clears isRefresh and is published. Then the answer for "cat" arrives, runs through the same lines and is published over it. The keyword is now "cats" and the list shows "cat", with nothing to tell the view that anything is off.

The refresh state suffers too. If the answer for "cat" arrives first, it sets isRefresh to false while the search for "cats" is still running. A failure does the same: onFailed clears isRefresh and dismisses the dialog without asking whose failure it is. So the check has to sit in both callbacks of both searches, ahead of any effect on the screen.

The obvious alternative is to dispose the older request when a newer one starts, since request already returns a Disposable. I don't want to rest correctness on that. It depends on how HttpRequest behaves when it is disposed mid-flight, which would have to be checked, and lastRequset is the wrong handle because it is shared. Ignoring an outdated answer on arrival costs one wasted response and works regardless of how the request layer treats cancellation.

Comparing keywords alone would be simple but falls short. When the user refreshes, the keyword stays the same while the list begins again, so a late page 3 from before the refresh would still pass. On the other hand, letting only the very latest request through would be too strict, because page 1 and page 2 of one keyword may legitimately be in flight together, and both belong in the list.

So I group requests into rounds. A request continues the current round when its keyword equals the previous one and its page number is higher than the last one asked for. Anything else opens a new round. Each request remembers the round it was given, and its answer counts only if that round is still the current one. This needs no assumption about whether the first page is 0 or 1, since only the direction of the page number matters.

With "cat" and "cats" again, the first call gets round 1 and the second gets round 2. The answer carrying 2 matches and is published as before. The answer carrying 1 doesn't match, so the callback returns after its log line, with results, isRefresh and dialog untouched. For "cat" with pages 1, 2, 3 and then 1 again, the rounds are 1, 1, 1 and 2: all three pages are accepted as they arrive until the list is started over, and from then on only the new first page counts.

User and post searches each need a round of their own. With a shared one, asking for posts with a new keyword would throw away a user answer that is still wanted, and a tab could stay empty. The state itself is small, a counter, the last page and the keyword, so a private static nested class with two instances is clearer than six loose fields in the view model.

Dropping an answer mustn't leave the refresh indicator hanging. A round only becomes outdated because a newer search of the same kind has been started, and that search clears isRefresh and dismisses the dialog on either outcome. I considered going further and holding the indicator until both kinds are idle, but then a request that never calls back would keep it up for good. An accepted answer of either kind therefore ends the refresh, as it does now.

A few cases deserve thought. Asking for the same page twice opens a new round, so only the second answer is shown; if that second request fails, a success from the first is not used as a fallback. I accept that, because a repeated request means the caller wants a fresh answer, and the alternative risks a page being handled twice. Retrying a failed page also opens a round, which is harmless because the failed request has already been answered. A null keyword is compared with Objects.equals, so it behaves like any other value and can't throw there.

The round has to be taken before the request is sent. If the callback ever ran before request returned, the number would already exist and be correct. I'm also leaving the counter unsynchronised: the callbacks set observables and dismiss a dialog directly, so they probably run on the main thread along with the calls that start the searches.

The signatures of both search methods stay as they are, and so do the public fields, so the generated binding that reads viewModel.isRefresh keeps compiling and working. The log lines should still appear for every answer, outdated ones included, because that helps when following the order of events. For that reason the failure log in the user search moves ahead of the check, where the post search already has it. The comments on isRefresh and on the searches currently promise that any finished search clears the flag, so they have to be narrowed, and the page parameter deserves a description now that it carries meaning.

Tests should hold the callbacks and release them in a chosen order. The main ones are two keywords answered in reverse, a replaced search that fails while its successor is running, with isRefresh still true afterwards, and pages 1 and 2 of one keyword both being published. Beyond that, a late page 3 after a restart at page 1 should be ignored, and a new post keyword should leave a running user search valid. Each of these pins one branch of the round rule, and together they cover both the dropping and the keeping side.

@@ -6,7 +6,9 @@
  * ObservableBoolean only notifies when its value changes. The two tag adapters are handed in by
  * the view; their item clicks record a position and then flip a flag, so the view reads
  * localPostion or hotPostion after the flag fires. Every request stores its Disposable in
- * lastRequset, replacing the previous one.
+ * lastRequset, replacing the previous one. Post and user searches each keep a SearchRound, so an
+ * answer to a keyword that has been replaced, or to a list that has been started over, is dropped
+ * instead of being shown.
  */
 package com.zalnetor.social.module.socialnew.vm;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -66,10 +69,17 @@
     public ObservableField<List<String>> hotDate = new ObservableField<>();
     public ObservableField<String> searchContent = new ObservableField<>(); //当前搜索的内容
     /**
-     * True from the moment onRefresh fires until the next user or post search finishes, whether
-     * that search succeeds or fails.
+     * True from the moment onRefresh fires until the next user or post search that is still
+     * current finishes, whether that search succeeds or fails. The end of a search that has been
+     * replaced by a newer one of its kind leaves the value alone.
      */
     public ObservableBoolean isRefresh = new ObservableBoolean(false);
+    /**
+     * One round per kind of search, so that a new post search never invalidates a user search that
+     * is still running, and the other way round.
+     */
+    private final SearchRound userRound = new SearchRound();
+    private final SearchRound postRound = new SearchRound();
     public BindingCommand onMomentsClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -236,20 +246,28 @@
     }
 
     /**
-     * 用户搜索
+     * 用户搜索，只有最新一轮搜索的结果会更新界面
      *
-     * @param pageNum
-     * @param kw
+     * @param pageNum 页码，关键字不变且页码递增时视为翻页，否则视为重新搜索
+     * @param kw      搜索关键字，与上一次不同时视为重新搜索
      */
     public void getUserSearch(int pageNum, String kw) {
         L.INSTANCE.e("获取到的keyword==" + kw);
-        // pageNum and kw go straight to the repository; a null body on success is replaced with an
-        // empty PersonBean so observers of userSearch receive a non-null value.
+        // The round is taken before the request starts, so the callback always has a number to
+        // compare, however early it runs.
+        int round = userRound.begin(pageNum, kw);
+        // pageNum and kw go to the repository unchanged; a null body on success is replaced with
+        // an empty PersonBean so observers of userSearch receive a non-null value.
         lastRequset = HttpRequest.init(model.getUserSearch(pageNum, kw)).request(new HttpRequest.ResultCallback<PersonBean>() {
             @Override
             public void onSuccess(String s, PersonBean personBean) {
                 L.INSTANCE.e("用户搜索成功" + personBean);
-                // isRefresh is cleared on success and on failure.
+                // A replaced search must neither overwrite the results of its successor nor end
+                // the refresh and the dialog that the successor will end itself.
+                if (!userRound.isCurrent(round)) {
+                    return;
+                }
+                // isRefresh is cleared on success and on failure of a current search.
                 isRefresh.set(false);
                 if (personBean == null) {
                     userSearch.set(new PersonBean());
@@ -261,26 +279,35 @@
 
             @Override
             public void onFailed(int errcode, String errmsg) {
+                L.INSTANCE.e("用户搜索失败" + errmsg);
+                // The failure of a replaced search says nothing about the one now running.
+                if (!userRound.isCurrent(round)) {
+                    return;
+                }
                 isRefresh.set(false);
                 dismissDialog();
-                L.INSTANCE.e("用户搜索失败" + errmsg);
-            }
-        });
-    }
-
-    /**
-     * 帖子搜索
+            }
+        });
+    }
+
+    /**
+     * 帖子搜索，只有最新一轮搜索的结果会更新界面
      *
-     * @param pageNum
-     * @param kw
+     * @param pageNum 页码，关键字不变且页码递增时视为翻页，否则视为重新搜索
+     * @param kw      搜索关键字，与上一次不同时视为重新搜索
      */
     public void getPostSearch(int pageNum, String kw) {
-        // Mirrors getUserSearch for posts: a null SocialNewBean becomes an empty one, and
-        // isRefresh is cleared and the dialog dismissed on both outcomes.
+        // Mirrors getUserSearch for posts, with a round of its own: a null SocialNewBean becomes
+        // an empty one, and isRefresh is cleared and the dialog dismissed on both outcomes of a
+        // search that is still current.
+        int round = postRound.begin(pageNum, kw);
         lastRequset = HttpRequest.init(model.getPostSearch(pageNum, kw)).request(new HttpRequest.ResultCallback<SocialNewBean>() {
             @Override
             public void onSuccess(String s, SocialNewBean socialNewBean) {
                 L.INSTANCE.e("帖子搜索成功" + socialNewBean);
+                if (!postRound.isCurrent(round)) {
+                    return;
+                }
                 isRefresh.set(false);
                 if (socialNewBean == null) {
                     postSearch.set(new SocialNewBean());
@@ -293,6 +320,9 @@
             @Override
             public void onFailed(int errcode, String errmsg) {
                 L.INSTANCE.e("帖子搜索失败" + errmsg);
+                if (!postRound.isCurrent(round)) {
+                    return;
+                }
                 isRefresh.set(false);
                 dismissDialog();
             }
@@ -402,4 +432,45 @@
 
     }
 
+    /**
+     * Tells the answers of the current search apart from those of searches it has replaced.
+     * Requests for one keyword with rising page numbers form a round, because together they fill
+     * one result list. A different keyword, or a page number that does not go beyond the last one
+     * requested, means that the list is started over and opens a new round.
+     */
+    private static class SearchRound {
+        private int currentRound = 0;
+        /**
+         * Page and keyword of the most recent request, whether or not it has been answered.
+         */
+        private int lastPage = 0;
+        private String lastKeyword;
+
+        /**
+         * Registers a request that is about to be sent.
+         *
+         * @param pageNum page the request asks for
+         * @param kw      keyword the request asks for, may be null
+         * @return the round the request belongs to, to be passed to isCurrent once it is answered
+         */
+        int begin(int pageNum, String kw) {
+            boolean isNextPage = pageNum > lastPage && Objects.equals(lastKeyword, kw);
+            if (!isNextPage) {
+                currentRound++;
+            }
+            lastPage = pageNum;
+            lastKeyword = kw;
+            return currentRound;
+        }
+
+        /**
+         * @param round the value begin returned for the request that has now been answered
+         * @return false if a newer search has replaced that request in the meantime
+         */
+        boolean isCurrent(int round) {
+            return round == currentRound;
+        }
+
+    }
+
 }
